The GPU stand-in for GLSurfaceView ignores the render mode. It draws a frame every 10 ms even when the view is set to render only on request, and requestRender does nothing. Tests of code that relies on RENDERMODE_WHEN_DIRTY cannot check that a frame is drawn only when asked for. The stand-in should respect the mode the way the real view does, and report it back when queried.

Today setRenderMode and requestRender are empty. The render thread started in start calls renderer.onDrawFrame on every pass of its loop unless paused is set. The javadoc on setRenderMode admits this: whatever the mode, the stub draws every 10 ms. A renderer that counts frames, or a view that switches to RENDERMODE_WHEN_DIRTY to save work, behaves very differently here than on a device. Also, getRenderMode is not shadowed. The real method probably reaches into the GL thread that the shadow never creates, so it most likely fails under test.

I want the shadow to keep the mode and a dirty flag, both volatile, as paused and running already are, because the UI thread writes them and the stand-in thread reads them. The mode starts as RENDERMODE_CONTINUOUSLY, which is GLSurfaceView's default. The dirty flag starts as true, so the first frame after onSurfaceChanged is still drawn, as on a device. requestRender sets the flag. In the loop, a frame is drawn only if the view is not paused and either the mode is continuous or the flag is set. The flag is cleared just before onDrawFrame. If a request arrives while that frame is being drawn, it is kept for the next pass, not lost. getRenderMode returns the stored mode.

I considered a second queue of render requests, or waking the thread with wait/notify instead of the 10 ms sleep. The loop already polls every 10 ms for queued events, so one more volatile check fits that design. It also leaves the thread's timing unchanged for callers that stay in continuous mode. Those callers still see a draw on every pass.

As for edge cases: a requestRender made while paused leaves the flag set, so the frame is drawn once the view resumes. Switching back to continuous mode needs no extra wake-up, because the next pass draws anyway. I do not add range checking of the mode value, so callers that pass unusual values are drawn as in RENDERMODE_WHEN_DIRTY rather than getting an exception. The setRenderMode javadoc becomes false and has to be rewritten. requestRender now has an effect, and getRenderMode is newly answered by the shadow. A test should set RENDERMODE_WHEN_DIRTY, let the thread run, and check that onDrawFrame is called once. It should then call requestRender and check that exactly one more frame follows. It should also check that getRenderMode returns what was set.

Example: a renderer in RENDERMODE_WHEN_DIRTY with no requestRender, left running for about 100 ms. Today it receives roughly ten onDrawFrame calls, one per 10 ms pass. With the change it receives one, the initial frame, and one more after each requestRender. In continuous mode both versions draw on every pass.

@@ -36,6 +36,8 @@
     private final Queue<Runnable> events = new ConcurrentLinkedQueue<>();
     private volatile boolean paused;
     private volatile boolean running;
+    private volatile int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    private volatile boolean dirty = true;
     private Thread thread;
 
     /**
@@ -48,15 +50,22 @@
     }
 
     /**
-     * Ignored: this stub draws every 10 ms whatever the mode is, unlike GLSurfaceView, where
-     * RENDERMODE_WHEN_DIRTY draws only after requestRender.
+     * RENDERMODE_CONTINUOUSLY draws every 10 ms; RENDERMODE_WHEN_DIRTY draws the first frame and
+     * then one frame after each requestRender, as GLSurfaceView does.
      */
     @Implementation
     protected void setRenderMode(int renderMode) {
+        this.renderMode = renderMode;
+    }
+
+    @Implementation
+    protected int getRenderMode() {
+        return renderMode;
     }
 
     @Implementation
     protected void requestRender() {
+        dirty = true;
     }
 
     @Implementation
@@ -117,7 +126,8 @@
                 for (Runnable event; (event = events.poll()) != null; ) {
                     event.run();
                 }
-                if (!paused) {
+                if (!paused && (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || dirty)) {
+                    dirty = false;
                     renderer.onDrawFrame(GL);
                 }
                 try {
